Opening the app currently depends on two pieces of colorization work that run during process start: creating the colorized chapter cache and recovering unfinished colorization jobs. If storage is unreadable, the disk is full or saved job data is damaged, the exception escapes onCreate and the app dies, probably again on every launch, so the user never reaches a screen where the storage could be put right. Such storage and stored-data failures in these two steps should be recorded in the log and the app should still open. Failed migrations, missing registrations and other programming mistakes must keep stopping the start.

The start sequence does two things eagerly for the sake of colorization. At the end of registerData it asks the registry for ColorizedChapterCache, and at the end of onCreate it blocks while ColorizationJobQueue recovers its jobs. Neither call has anything around it that catches an exception, so whatever they throw goes straight through Application.onCreate, and Android ends a process whose application object fails there.

That is out of proportion to what the steps are for. A reader without a colorized chapter cache, or with a few unrecovered jobs, is still a usable reader. A process that dies in onCreate is not, and the cause is usually persistent: a full disk, a lost storage grant or a damaged saved job is still there on the next launch. The only way out would be clearing the app's data, which costs far more than the failed step.

The position of the cache read makes it worse. It runs inside registerData, before the network, backup and colorization services are registered. An IOException there means the rest of onCreate never happens at all. So surviving it has to mean that registerData returns normally and the remaining registrations proceed as they do on a good start.

The obvious remedy is a blanket catch around each call, and I reject it. The comment above registerData states a rule: every type the cache read pulls in must be registered inside registerData. Today a broken rule shows itself at once, because the lookup throws and the app does not start. Swallowing every exception would turn that loud mistake into a log entry, and a developer could miss it for a long time.

So the decision has to rest on what kind of failure it is. I accept four families: IOException for files, SQLException from android.database for the database, SecurityException for storage the app may no longer touch, and SerializationException for saved text that does not decode. These describe the state of the device or its data. Anything else, such as a plain IllegalStateException or a null pointer, is rethrown unchanged and ends the start as it does now.

Failures of this sort often arrive wrapped, for instance a RuntimeException whose cause is the real SQLException, so looking only at the outermost type would miss them. I walk the cause chain and accept the exception if any link belongs to one of the four families. Two exceptions can in principle name each other as cause, and the walk would then never end, so I stop after ten links, which is deeper than any sensible chain.

Cancellation needs its own answer. The recovery call runs inside runBlocking, and a CancellationException can carry an IOException as its cause, which the walk would otherwise take for a storage failure. Cancellation is a signal to the coroutine machinery, not a verdict on the step, so I test for it first and let it pass through. Catching Exception and not Throwable also leaves errors such as OutOfMemoryError alone.

Two concrete cases show the difference. Suppose creating the cache throws an IOException because the storage folder cannot be read. Under the present lines it leaves registerData, then onCreate, and installIfMissing on the next line is never reached. Under the new lines the type check finds IOException at the first link, one error entry with the stack trace is logged, registerData returns, and onCreate carries on with the keystore call and the later registrations.

Now suppose the same read throws an IllegalStateException with no cause. The chain has one link, it matches none of the families, and the same exception object is thrown again, so the outcome is the one we have today. For recovery, a RuntimeException caused by an SQLException matches at the second link: at present it escapes runBlocking and ends the process, and afterwards it is logged and runBlocking finishes normally.

Migrations stay outside the protection on purpose. They run first in the same blocking block, and if one throws halfway, the preferences may be only partly converted. Letting the app open on top of that could make later code read or overwrite values in the wrong form. An exception from Migrator.migrate therefore still ends the start, and recovery still does not run after a failed migration. I put the reason in the comment there, since the contrast with the next step would otherwise look like an oversight.

For recovery I keep the registry lookup inside the protected step along with recoverJobs. Asking for the queue builds it and whatever it depends on, and some of that probably opens files or the database, so protecting only the recovery call would leave half the risk in place. Wiring mistakes in that lookup remain fatal anyway through the type check. What a failure leaves behind is simply unrecovered work, and the next start calls recoverJobs again.

For the cache, a failed creation means it is not there from the beginning to follow storage changes. I considered a second attempt later in onCreate, but a persistent fault would only fail twice. The factory stays registered, and the singleton registry probably keeps a value only once it has been created, so the first screen that needs the cache most likely triggers a fresh attempt. That assumption about the registry still has to be checked. If storage is still broken then, the caller sees the exception at that point, with the app already open.

The protecting function takes a short name for the step and a block, and being inline it can hold the suspending recoverJobs call as well as the ordinary lookup, so one function serves both places. It is private to App, as are the tag and the depth limit, which keeps the surface of the class unchanged. ColoredChapterBackupManager, BlompCredentialStore and OptimizedColorizationArchive take App as a constructor parameter, and nothing about that type changes for them. The protection also reaches only exceptions thrown by the calls themselves; work the cache may do later on its own threads is a separate matter.

A test should pin down both sides of the line. With a cache factory or a queue that throws an IOException, a wrapped SQLException, a SecurityException or a SerializationException, onCreate should return and the services registered after registerData should be resolvable. With an IllegalStateException, or a CancellationException whose cause is an IOException, the exception should come out of onCreate. A failing migration should come out too, with recovery never called, and a start without failures should still create the cache and recover jobs after migrating.

@@ -6,12 +6,19 @@
  * arguments only when first requested, so order matters only for the eager reads: the cache at the
  * end of registerData and the blocking block at the end of onCreate. Everything these pull in must
  * already be registered.
+ *
+ * Two of these steps are optional: creating the cache and recovering jobs. When storage or stored
+ * data fails under one of them, the failure is logged and the start goes on, so that the user can
+ * still open the app and put the storage right. Any other failure, in these steps or elsewhere,
+ * ends the start.
  */
 package eu.kanade.tachiyomi
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.database.SQLException
+import android.util.Log
 import eu.kanade.domain.connections.service.ConnectionsPreferences
 import eu.kanade.tachiyomi.data.colorization.ColorizationConnectionService
 import eu.kanade.tachiyomi.data.colorization.ColorizationJobQueue
@@ -32,7 +39,9 @@
 import eu.kanade.tachiyomi.network.NetworkHelper
 import eu.kanade.tachiyomi.ui.reader.setting.ReaderPreferences
 import keystore.AndroidKeyStoreProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import priverix.core.migration.Migrator
 import tachiyomi.core.common.preference.AndroidPreferenceStore
@@ -59,6 +68,7 @@
 import uy.kohesive.injekt.registry.default.DefaultRegistrar
 import uy.kohesive.injekt.api.addSingletonFactory
 import uy.kohesive.injekt.api.get
+import java.io.IOException
 
 class App : Application() {
     override fun onCreate() {
@@ -67,6 +77,8 @@
         Injekt = InjektScope(DefaultRegistrar())
         // registerData ends with an eager read of ColorizedChapterCache while only the data layer
         // exists. Every type that read pulls in must therefore be registered inside registerData.
+        // A storage failure in that read is logged and registerData still returns; a missing
+        // registration is a mistake in this file and stops the start.
         registerData()
         // Cloud backup (Blomp); the keystore stand-in is added only where the platform has none
         AndroidKeyStoreProvider.installIfMissing()
@@ -105,10 +117,15 @@
         Injekt.addSingletonFactory { ColoredChapterBackupManager(this, Injekt.get(), Injekt.get(), Injekt.get(), Injekt.get(), Injekt.get()) }
 
         // runBlocking holds onCreate until both steps finish. Migrations run to completion before
-        // jobs are recovered, and a slow step delays app start.
+        // jobs are recovered, and a slow step delays app start. An exception from a migration ends
+        // the start: the app must not go on with preferences that may be only partly converted.
         runBlocking {
             Migrator.migrate(Injekt.get<PreferenceStore>())
-            Injekt.get<ColorizationJobQueue>().recoverJobs()
+            // The lookup belongs to the step, because it builds the queue and all the queue needs,
+            // and that may touch storage too. After a failure the next start tries again.
+            runOptionalStep("recover colorization jobs") {
+                Injekt.get<ColorizationJobQueue>().recoverJobs()
+            }
         }
     }
 
@@ -139,7 +156,56 @@
         Injekt.addSingletonFactory<ColorizedChapterRepository> { ColorizedChapterRepositoryImpl(Injekt.get()) }
         Injekt.addSingletonFactory { ColorizedChapterStorage(this, Injekt.get(), Injekt.get(), Injekt.get()) }
         Injekt.addSingletonFactory { ColorizedChapterCache(Injekt.get(), Injekt.get(), Injekt.get(), Injekt.get()) }
-        // Created at start so that it follows every storage change.
-        Injekt.get<ColorizedChapterCache>()
+        // Created at start so that it follows every storage change. If storage fails here, the
+        // factory stays registered and a later request for the cache can still create it.
+        runOptionalStep("create colorized chapter cache") {
+            Injekt.get<ColorizedChapterCache>()
+        }
+    }
+
+    /**
+     * Runs a start step that the rest of the app can do without. A failure of storage or stored
+     * data is logged under [name] and the start goes on. Every other exception is thrown again, so
+     * that a missing registration or another programming mistake is not hidden.
+     *
+     * Inline, so that [step] may call suspending functions when the caller can.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (!isStorageFailure(e)) throw e
+            Log.e(TAG, "Optional start step failed: $name", e)
+        }
+    }
+
+    /**
+     * Whether [error] comes from the state of the device or its saved data: unreadable files, a
+     * failing database, storage the app may no longer touch, or saved text that does not decode.
+     * The causes are searched too, because such a failure often arrives wrapped.
+     */
+    private fun isStorageFailure(error: Exception): Boolean {
+        // Cancellation can carry a storage failure as its cause, but it must reach the coroutine
+        // that is being cancelled.
+        if (error is CancellationException) return false
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is IOException,
+                    is SQLException,
+                    is SecurityException,
+                    is SerializationException,
+                    -> true
+                    else -> false
+                }
+            }
+    }
+
+    private companion object {
+        const val TAG = "App"
+
+        // Exceptions can name each other as cause; the limit keeps the search from running forever.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
